While a search is still running, any new search request is silently dropped. If the user keeps typing or switches tabs mid-search, the screen ends up showing results for stale text or the wrong type. The newest request made during a pending search should run once the current one finishes.

Today `requestSearch` only builds and queues a `Search_SpotifySearchInteractor` when `searchInteractor` is null. Any call made while one is in flight falls through the `if` and does nothing, as the comment above it admits. The fragment calls `requestSearch` on every text change and on tab changes. So typing "ab" and then "abc" before the first search returns leaves the view showing results for "ab", and nothing ever asks for "abc". Under the new lines the "abc" call is remembered. Once the "ab" result has been handed to the view, a search for "abc" with the same type starts.

I only keep the newest waiting request: a text, a type and a flag saying one is waiting. A full queue would replay every keystroke, which is pointless, because only the last text and tab matter to the user. Cancelling the running interactor is not an option, because nothing in this class can cancel work on `InteractorQueue.shared`. The waiting request is started from a small helper that both `SpotifySearchInteractor_Success` and `SpotifySearchInteractor_Error` call after the view has been notified. An error should not swallow a newer request any more than a success should. The current result still reaches the view as before, so nothing a caller sees changes apart from the extra search.

One edge case needs care. Both callbacks clear `searchInteractor` before calling the view, so the view may start a search from inside its callback. That search is newer than the waiting one. So the helper always clears the flag, but it only runs the waiting request when `searchInteractor` is still null afterwards. Otherwise the older stored text would replace the newer search. The waiting request goes through `requestSearch` itself, so it picks up `currentServiceType` at the moment it runs. If another call arrives while the replayed search is pending, that call simply takes the waiting slot.

A test should cover these cases. Two calls during one pending search should produce exactly one follow-up search, with the second call's text and type. An error callback should also start the waiting search. A search started from inside the view callback should win over the waiting one.

@@ -40,12 +40,34 @@
         this.currentServiceType = serviceType;
     }
     
+    /**
+     * Newest request made while a search was pending; only the latest one is kept.
+     */
+    private String waitingSearchText;
+    private int waitingSearchType;
+    private boolean hasWaitingSearch;
+
     public void requestSearch(String searchText, int searchType){
-        // While a search is pending, a new call is dropped rather than queued, so its text and
-        // type are lost.
+        // While a search is pending, the newest call is remembered and run once the pending
+        // search finishes; an earlier waiting call is replaced.
         if (searchInteractor == null) {
             searchInteractor = new Search_SpotifySearchInteractor(currentServiceType, searchText, searchType, this);
             InteractorQueue.shared.perform(searchInteractor);
+        } else {
+            waitingSearchText = searchText;
+            waitingSearchType = searchType;
+            hasWaitingSearch = true;
+        }
+    }
+
+    private void runWaitingSearch(){
+        if (!hasWaitingSearch) {
+            return;
+        }
+        hasWaitingSearch = false;
+        // A search started from inside a view callback is newer than the waiting one.
+        if (searchInteractor == null) {
+            requestSearch(waitingSearchText, waitingSearchType);
         }
     }
 
@@ -86,11 +108,13 @@
                 break;
             }
         }
+        runWaitingSearch();
     }
 
     @Override
     public void SpotifySearchInteractor_Error(String error) {
         searchInteractor = null;
         getView().didReceiveResultError(error);
+        runWaitingSearch();
     }
 }
